Copying a verse always produces the same shape: the reference line ("Book chapter: verse") first, then the verse text. That suits pasting into notes, but it is awkward for sharing a quotation, where people usually want the text first and the attribution after it. It is also awkward when only the words are wanted, because the reference line has to be deleted by hand. The copy action should be able to put the reference after the text or leave it out. Existing copy buttons should keep producing exactly what they produce today.

Today the listener does its work in onClick. It checks that the position is valid and reads the verse text. If the text is missing it shows the copy warning. Otherwise it strips the book name and the word "Chapter" from the activity title to get the chapter, then builds one string: book name, a space, the chapter, a colon and space, the verse's position, a newline, and the verse text. That string goes to the clipboard under the copied-text label, and the copy confirmation appears in a snackbar. The order of reference and text is fixed inside that one concatenation, so no caller can ask for anything else.

The gap is this fixed order. A copied verse is most often pasted into a message or a document. In a quotation the convention is text first, with the attribution on its own line after it. There is also a plain case where a user wants only the words, for example to paste them into a search box. In both cases the user has to fix the paste by hand, every time.

I want the layout to be a choice made when the listener is built, not something the listener works out at click time. The listener already takes the activity, the position and the dialog in its constructor and keeps them as public final fields. A fourth, final choice fits that pattern exactly. I will add a small nested enum with three values. HEADER is today's layout. FOOTER puts the text first, then an em dash and the reference on the next line. NONE gives the text alone.

I considered a boolean such as "include reference". It cannot express header versus footer, and two booleans would allow a meaningless combination. An enum keeps the cases closed and readable where the listener is created. I also considered a free-form format string with placeholders. That is more than anyone needs. It would also push escaping and validation concerns into a class whose whole job is one click.

Compatibility matters here. The activity creates the listener with three arguments, passing itself, the position and the dialog. That call must keep compiling and keep producing the same text. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with HEADER. The new constructor stores the style in a public final field beside the others. A null style falls back to HEADER, so a careless caller still gets today's behaviour rather than a NullPointerException inside the switch at click time.

Inside onClick, the reference part is built exactly as before: book name, space, chapter title, colon and space, and the verse's position. It is now held as its own string. A small helper then combines the reference and the verse text according to the stored style. For HEADER it returns the reference, a newline and the text, which gives the same characters the old single concatenation produced.

I keep the reference as a string built through concatenation before it reaches the helper. That way I never need to know the declared type of the verse's position field; string concatenation handles it as it does today. The comment above the old concatenation says the string always combines book, chapter, verse title and text. That will no longer be true for every style, so I reword it. The class javadoc describes only the fixed layout, so it needs the same correction.

Take book "John", an activity title of "John Chapter 3", a verse whose position is 16, and text "For God so loved the world". Today the clipboard receives "John 3: 16" followed by a newline and the text. Under the new code with the three-argument constructor, the result is character for character the same. With FOOTER it becomes the text, a newline, then "— John 3: 16". With NONE it is only "For God so loved the world".

Two edge cases matter. When the title is null, the chapter part is empty, and the header still reads "John : 16" just as now. I leave that alone because changing it would alter today's output, which the task does not ask for. When the verse text is null, the warning path runs before any formatting, so the style has no effect there. An invalid position skips straight to dismissing the dialog and clearing the adapter selection, also unchanged. The snackbar messages, the clipboard label and the error handling stay exactly where they are. Only the content of the clip can differ, and only when a caller asks for a non-default style.

Nothing else in this class has to change. The activity can keep its current call. A later change could offer a setting there and pass the chosen style through. I deliberately do not reach into the activity now, because the listener should not read preferences itself. It stays a plain object whose behaviour is fixed at construction, which also keeps it easy to test.

A test should pin the following. The three-argument constructor yields HEADER, and its formatted text equals the old layout exactly. A null style passed to the four-argument constructor yields HEADER. FOOTER and NONE produce the strings above for the same reference and text. The helper is package-visible rather than private so that these cases can be checked directly with plain strings, without a clipboard or an activity. A separate check should confirm that a null verse text still shows the warning and copies nothing, whatever style is chosen.

@@ -11,23 +11,46 @@
 import com.smart.wise.bible_rsv.RevisedStandardVerseActivity;
 
 /**
- * Copies a verse as "<book> <chapter>: <title>\n<text>" to the clipboard and confirms it with a
- * snackbar.
+ * Copies a verse to the clipboard and confirms it with a snackbar. By default the text is
+ * "<book> <chapter>: <title>\n<text>"; the {@link ReferenceStyle} chosen at construction can
+ * instead put the reference after the text or leave it out.
  */
 public final class CopyVerseListener implements View.OnClickListener
 {
     public final RevisedStandardVerseActivity activity;
     public final int position;
     public final AlertDialog dialog;
+    public final ReferenceStyle referenceStyle;
+
+    /** Where the verse reference goes in the copied text. */
+    public enum ReferenceStyle
+    {
+        /** "<book> <chapter>: <title>" on the first line, followed by the verse text. */
+        HEADER,
+        /** The verse text, followed by "\u2014 <book> <chapter>: <title>" on its own line. */
+        FOOTER,
+        /** The verse text alone, without any reference. */
+        NONE
+    }
 
     public CopyVerseListener(
             RevisedStandardVerseActivity activity,
             int position,
             AlertDialog dialog)
     {
+        this(activity, position, dialog, ReferenceStyle.HEADER);
+    }
+
+    public CopyVerseListener(
+            RevisedStandardVerseActivity activity,
+            int position,
+            AlertDialog dialog,
+            ReferenceStyle referenceStyle)
+    {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.referenceStyle = (referenceStyle != null) ? referenceStyle : ReferenceStyle.HEADER;
     }
 
     @Override
@@ -60,9 +83,12 @@
                         ? verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "")
                         : "";
 
-                // Create a string that combines the book name, chapter title, verse title, and verse text
-                String clipboardText = verseActivity.bookName + " " + chapterTitle + ": "
-                        + verseActivity.verses.get(i).position + "\n" + verseText;
+                // Build the reference from the book name, chapter title and verse title
+                String reference = verseActivity.bookName + " " + chapterTitle + ": "
+                        + verseActivity.verses.get(i).position;
+
+                // Combine the reference and the verse text as the chosen style asks
+                String clipboardText = formatClipboardText(reference, verseText);
 
                 try
                 {
@@ -99,4 +125,21 @@
         dialog.setCancelable(true);
         verseActivity.adapter.clearSelection();
     }
+
+    /**
+     * Combines the verse reference and the verse text according to {@link #referenceStyle}.
+     */
+    String formatClipboardText(String reference, String verseText)
+    {
+        switch (referenceStyle)
+        {
+            case FOOTER:
+                return verseText + "\n\u2014 " + reference;
+            case NONE:
+                return verseText;
+            case HEADER:
+            default:
+                return reference + "\n" + verseText;
+        }
+    }
 }
